The camera helper only works out how to rotate the live preview, from the screen rotation. It has no matching answer for the photo itself. When the activity locks its orientation, which is common for a camera screen, the screen rotation never changes. A shot taken with the phone turned sideways or upside down is then saved at the wrong angle. This is most noticeable with the front camera, which is mirrored.

The helper should also give the rotation for a captured picture. It should take the device's physical orientation as reported by the orientation sensor, use the same camera back end as the preview, and handle front and back cameras correctly.

Today `getDisplayOrientation` reads the window's display rotation, maps the four `Surface` constants to degrees, and fetches the chosen camera's facing and mounted orientation through `getCameraInfo`. It then combines them. For a front camera it computes `(orientation + rotation) % 360` and flips that to `(360 - x) % 360` because the preview is mirrored. For a back camera it computes `(orientation - rotation + 360) % 360`. That value is meant for `Camera.setDisplayOrientation`, which is how the activity uses it. It affects only what the user sees on screen, not the bytes the camera hands back when a picture is taken.

The gap is that the saved picture needs a different number, derived from a different input. The JPEG orientation is set through the camera parameters' rotation, and it depends on how the device is physically held. The window's rotation is not the right input. A camera activity usually pins itself to one orientation, so the display rotation stays at `ROTATION_0` while the user turns the phone. Reusing `getDisplayOrientation` for the picture would therefore keep answering as if the phone were upright. The helper has nothing else to offer, so callers would have to redo the facing lookup and the arithmetic themselves.

I want a sibling query, `getPictureRotation(cameraId, deviceOrientation)`. It takes the raw value an `OrientationEventListener` reports, in degrees from 0 to 359 or `ORIENTATION_UNKNOWN`. It looks up the camera through `getCameraInfo`, exactly as the preview method does. That way it goes through the same back end chosen in the constructor, and on old platforms it follows the same legacy rules. The formulas are the standard ones for capture rotation. Front is `(orientation - device + 360) % 360` and back is `(orientation + device) % 360`. The signs are swapped compared with the preview because the front sensor turns against the device. There is also no mirroring flip here, since the saved image is not mirrored the way the preview is.

I considered adding an overload of `getDisplayOrientation` that accepts a rotation in degrees instead of an `Activity`. That would still produce the preview formula, which is the wrong one for pictures, especially on the front camera. The preview result is additionally inverted by `(360 - x) % 360`. So a separate method with its own formula is the honest shape. I also considered having the new method read the display rotation itself. It must not do that, for the orientation-lock reason above, so it takes the sensor value as a parameter and needs no `Activity`.

The sensor value is continuous, so it has to be snapped to a quarter turn before it is combined. A private static `roundOrientation` handles this. It first normalises any integer into 0 to 359 with `((x % 360) + 360) % 360`, which guards against a negative remainder because Java's `%` keeps the sign of the left operand. It then rounds with `((x + 45) / 90 * 90) % 360`. With integer division, 44 gives 89 / 90 = 0, so 0 degrees. 45 gives 90. 314 gives 359 / 90 = 3, so 270. 315 gives 360, which wraps to 0. `ORIENTATION_UNKNOWN` is reported when the phone lies flat. It is mapped to 0, so the result is just the camera's mounted orientation, which is what the upright case gives anyway. That needs the `android.view.OrientationEventListener` import, kept in alphabetical order ahead of `Surface`.

Two worked examples, using the same kind of values the existing doc comment uses. Take a front camera mounted at 270 with the phone turned so the sensor reports 100. The device value rounds to 90, and the picture rotation is (270 - 90 + 360) % 360 = 180. Under the present code the only available number is `getDisplayOrientation`. With the screen locked at `ROTATION_0` it gives (360 - (270 + 0) % 360) % 360 = 90, which is the preview value and not what the JPEG needs. Now take a back camera mounted at 90 with the sensor at 80. The device value rounds to 90, giving (90 + 90) % 360 = 180. Today's preview value would be (90 - 0 + 360) % 360 = 90.

For the sums I rely on the camera's orientation being one of 0, 90, 180 or 270. The front formula's `+ 360` then keeps the value non-negative, since the device value is at most 270. The back formula's sum is at most 540, and `% 360` brings it into range. If a back end ever reported an odd orientation, the result would still be a value in range. It would just be as odd as the input, the same as with the preview method.

Nothing existing changes behaviour. `getNumberOfCameras`, `openCamera`, `getCameraInfo` and `getDisplayOrientation` keep their signatures and results. The activity and its test call only those, so they keep compiling and getting the same answers. The `api` field's comment, which says every public query goes through the back end, stays true because the new method reaches it via `getCameraInfo`. I update the file's header comment so it describes the new query too. I add a sentence to `getDisplayOrientation`'s doc pointing out that it covers the preview only, so nobody hands its result to the picture rotation by mistake.

A test should pin down the rounding boundaries: 44 → 0, 45 → 90, 314 → 270, 315 → 0, and `ORIENTATION_UNKNOWN` → mounted orientation. It should also pin down both facings at every quarter turn, in the same style as the existing front and back arrays used for the preview. For a front camera at 270, device values 0, 90, 180 and 270 should give 270, 180, 90 and 0. For a back camera at 90, they should give 90, 180, 270 and 0.

Wiring the new value into the activity, by registering an orientation listener and setting the rotation parameter before taking a picture, is the caller's job. It probably belongs in a follow-up in the activity. This change only makes the answer available from the helper, next to the preview calculation it mirrors.

@@ -2,7 +2,9 @@
  * Picks a camera back end once, from the platform level at construction, and forwards camera
  * count, opening and info queries to it. getDisplayOrientation converts the screen rotation to
  * degrees. It then reads the chosen camera's facing and mounted orientation through the same back
- * end and combines them into the rotation to apply to the preview.
+ * end and combines them into the rotation to apply to the preview. getPictureRotation does the
+ * same for captured pictures, but starts from the device orientation reported by the orientation
+ * sensor. That value still holds when the activity locks its screen rotation.
  */
 package app.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -54,7 +57,8 @@
     /**
      * Combines display rotation with the camera orientation. Front: (360 - (orientation +
      * rotation) % 360) % 360, e.g. 270 + 0 gives 90. Back: (orientation - rotation + 360) % 360,
-     * e.g. 90 - 270 + 360 gives 180.
+     * e.g. 90 - 270 + 360 gives 180. This only turns the preview; use getPictureRotation for the
+     * rotation of the saved picture.
      */
     public int getDisplayOrientation(Activity context, int cameraId) {
         int result;
@@ -93,4 +97,41 @@
 
         return result;
     }
+
+    /**
+     * Rotation in degrees for the camera parameters' rotation, so that a captured picture comes
+     * out upright. deviceOrientation is the value reported by an OrientationEventListener; it is
+     * rounded to the nearest multiple of 90, and ORIENTATION_UNKNOWN counts as 0. Front:
+     * (orientation - device + 360) % 360, e.g. 270 - 90 + 360 gives 180. Back:
+     * (orientation + device) % 360, e.g. 90 + 90 gives 180.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int device = roundOrientation(deviceOrientation);
+
+        CameraInfo cameraInfo = new CameraInfo();
+        getCameraInfo(cameraId, cameraInfo);
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns against the device, so the device part is subtracted. The
+            // saved picture is not mirrored, so there is no flip as for the preview.
+            result = (cameraInfo.orientation - device + 360) % 360;
+        } else {
+            result = (cameraInfo.orientation + device) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounds a sensor orientation to 0, 90, 180 or 270. Values from 315 upward wrap back to 0.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // Java's % keeps the sign of the left operand, so bring the value into 0..359 first.
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
